The promotion list reloads far more often than it needs to, and every load does more work than it needs to. Picking a quick date range, or coming back to the page, fires several refreshes in a row for a single user action. That happens even when the restored filters are exactly what was already on screen. Loading the next page redraws every row already shown instead of only the new ones. The row-button handler is also rebuilt after every load. One user action should cause at most one reload, and each load should only touch what actually changed.

Today three filter views, txKsTime, txJsTime and txCxState, each carry their own anonymous TextWatcher. Each one calls refreshLayout.autoRefresh() directly from onTextChanged. A TextView runs its watchers on every setText call, whether or not the text differs. So every programmatic write to those views asks for a reload.

There are several such writes. A quick-range radio button such as rad_jqt writes both the start and the end time in one click, so one tap makes two autoRefresh calls. checkPermissionAndRefresh calls restoreFilters, which writes all three watched views. It then calls autoRefresh itself, so each time the page becomes visible there are four refresh requests. That holds on the first appearance and on every later one, even when the saved startTime, endTime and cxState are identical to what the views already show. Each request that reaches onRefresh resets pageNo to 1 and sends a full CX_LIST request. Whether SmartRefreshLayout swallows some of the overlapping calls depends on its internal state and animation timing, so I do not want to rely on it.

I want to fix this at the two points where the extra requests come from. First, a watcher should only ask for a refresh when the text really changed. It can remember the text in beforeTextChanged and compare it with the result in afterTextChanged. Second, requests made in the same turn of the main thread should collapse into one. For that I post a single Runnable on refreshLayout, removing any pending copy first. The Runnable calls autoRefresh. Posting is what makes the two time writes of a radio button, or the three restored values plus the explicit call, come out as exactly one autoRefresh. It also runs only after all the setText calls have finished, so loadList reads a consistent set of filters.

I considered only suppressing the watchers while restoreFilters runs, using a boolean around the setText calls. That fixes the visibility case but not the radio buttons, which would still produce two refreshes. Coalescing covers both cases with one mechanism. The equality check additionally removes reloads that change nothing.

The three watchers become one factory method that returns a fresh watcher per view. Each view needs its own remembered text, so a shared instance is not an option. checkPermissionAndRefresh calls the new requestRefresh instead of refreshLayout.autoRefresh().

Example for rad_jqt: today txKsTime.setText and txJsTime.setText each trigger onTextChanged, so there are two autoRefresh calls. With the change, each write whose text differs posts the runnable, the second post replaces the first, and one autoRefresh runs. Example for coming back to the page with untouched filters: today there are three watcher calls plus the explicit one, four requests. With the change the watchers see equal text and stay quiet, and the one explicit requestRefresh produces a single refresh. On the very first appearance, the layout's placeholder texts differ from the saved values, so the watchers do request refreshes. Those requests fold into the same posted run as the explicit call.

The second hot spot is handleListResult on load-more. It copies the new rows into dataList one by one. It then calls adapter.setNewData(dataList) and adapter.notifyDataSetChanged(). After a refresh, dataList is the very list the adapter holds. So the append already lands in the adapter's data, and the follow-up rebinds every row on screen and throws away the scroll-stable animation of an insert. Take the worked example in the comment, 100 rows loaded and 20 more arriving on page 3. Today the whole adapter is invalidated. With the change, dataList.addAll appends the 20 rows and, because adapter.getData() is dataList, the adapter is told about a range of 20 inserted at position 100 plus getHeaderLayoutCount().

I fall back to setNewData in two cases. One is when the adapter does not hold dataList, which happens after the empty-refresh branch swaps in a new adapter, or before any refresh has run. The other is when the list was empty before the append, because an adapter showing its empty view reports a different item count, and a range insert at 0 would not line up.

On refresh, setNewData already notifies the adapter in this library, as far as I know its 2.x line. So the extra notifyDataSetChanged just doubles the rebind, and I drop it. That should be confirmed against the exact adapter version before merging.

The third piece is the row-button listener. handleListResult allocates a new OnItemChildClickListener at the end of every successful load and sets it on the adapter. That adapter is usually the same instance that already has an identical listener. I build the listener once as a field. I attach it wherever an adapter is created: in initViewsAndEvents and in the empty-refresh branch. Its body is unchanged: both buttons check the "修改满赠促销" permission, edit opens openEditPage with the row's dh_id, and delete calls showDeleteDialog. The one visible difference is that the listener is present from the start instead of after the first successful load. Before that load there are no rows to click, so nothing observable changes. The load-more empty branch keeps its early return, and the comment that talked about skipping the reattachment goes away because it is no longer true.

Teardown needs one addition. A posted refresh could still be queued when DestroyViewAndThing runs, and after unbind the refreshLayout field is null. So I remove the pending callback at the start of teardown, and the Runnable also checks refreshLayout for null before using it. The comment on restoreFilters, and the one in checkPermissionAndRefresh, both describe refreshes starting before the explicit call. I rewrite them to say the requests now fold into one posted refresh.

Some behaviour deliberately stays the same. The tx_query button still resets pageNo and calls loadList directly with the loading dialog. onRefresh and onLoadMore keep their page handling. postDelete still calls autoRefresh itself, since it is a single call after a confirmed delete. pageNo stepping back on an empty or failed load-more is untouched, as are the request fields and the CX_LIST and GET_CX_DATA calls. The delete dialog body still reaches fragment.dialog and bjDloag exactly as before.

There are a few edge cases. A user without the "满赠促销" permission never reaches restoreFilters. Changing a filter still requests a refresh, just as the old watchers did. The change is only that it is posted and deduplicated. If the page is hidden with a refresh still posted, it runs once the main thread gets to it, which matches the old synchronous call happening a moment earlier.

A test should pin down several things. Clicking a quick-range button leads to exactly one onRefresh. Calling checkPermissionAndRefresh twice with unchanged filters triggers one load per call, not four. After a refresh of 50 rows, a load-more returning 20 results in dataList.size() of 70, and the adapter's data is the same list object. An empty refresh followed by a non-empty one leaves the row buttons working on the new adapter.

@@ -143,6 +143,40 @@
      */
     public BaseCircleDialog dialog;
 
+    /**
+     * Posted by requestRefresh; any further requests made before it runs are folded into this
+     * single autoRefresh.
+     */
+    public final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Built once and attached whenever an adapter is created, instead of after every load.
+     * Delete and edit both need the edit permission; edit passes the row's dh_id to
+     * openEditPage, and delete opens the confirmation dialog for that position.
+     */
+    public final BaseQuickAdapter.OnItemChildClickListener rowButtonListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            switch (view.getId()) {
+                case R.id.tx_shan_chu:
+                    if (!PermissionChecker.checkPermissionWithToast("修改满赠促销")) return;
+                    showDeleteDialog(position);
+                    break;
+                case R.id.tx_bian_ji:
+                    if (!PermissionChecker.checkPermissionWithToast("修改满赠促销")) return;
+                    ((BackStageActivity) getActivity()).openEditPage("修改满赠促销", "" + dataList.get(position).dh_id);
+                    break;
+            }
+        }
+    };
+
 
     // 用于保存 UI 状态
     public String startTime, endTime, mallName, mallId, cxState;
@@ -229,24 +263,27 @@
                 // appends to 100, page 3 appends 20 to 120, and the next load-more sees 120 ==
                 // totalCount and reports no more data.
                 if (isLoadMore) {
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        dataList.add(bean.data.get(i));
+                    // Only the appended rows are announced when the adapter already shows a
+                    // non-empty dataList; otherwise the adapter is handed the whole list.
+                    int start = dataList.size();
+                    dataList.addAll(bean.data);
+                    if (start > 0 && adapter.getData() == dataList) {
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), bean.data.size());
+                    } else {
+                        adapter.setNewData(dataList);
                     }
                 } else {
                     // Clearing before reassigning empties the old list the adapter held, then
-                    // dataList points at the new server list.
+                    // dataList points at the new server list; setNewData redraws it once.
                     dataList.clear();
                     dataList = bean.data;
-                }
-                adapter.setNewData(dataList);
-                adapter.notifyDataSetChanged();
+                    adapter.setNewData(dataList);
+                }
             } else {
                 if (isLoadMore) {//加载更多时后台返回为null或为空时,恢复数据原页面
                     if (pageNo > 1) {
                         pageNo = pageNo - 1;
                     }
-                    // Returning here skips reattaching the click listener; the adapter keeps the
-                    // listener from its last successful load.
                     return;
                 } else {//刷新显示空数据图
                     dataList.clear();
@@ -254,31 +291,15 @@
                     // dataList.size() 0 equal to it and stops.
                     totalCount = 0;
                     View empty = EmptyViewFactory.createEmptyViewNoSize(getActivity(), R.mipmap.ic_null_data, getString(R.string.allEmpty));
-                    // A new adapter replaces the old one so the empty view can be shown; the
-                    // listener below is then attached to this new instance.
+                    // A new adapter replaces the old one so the empty view can be shown, and it
+                    // gets the same row-button listener as the first one.
                     adapter = new Table_Zk_Cx_ListAdapter(getContext());
+                    adapter.setOnItemChildClickListener(rowButtonListener);
                     recTableCount.setAdapter(adapter);
                     adapter.setEmptyView(empty);
                 }
 
             }
-            // Delete and edit both need the edit permission; edit passes the row's dh_id to
-            // openEditPage, and delete opens the confirmation dialog for that position.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tx_shan_chu:
-                            if (!PermissionChecker.checkPermissionWithToast("修改满赠促销")) return;
-                            showDeleteDialog(position);
-                            break;
-                        case R.id.tx_bian_ji:
-                            if (!PermissionChecker.checkPermissionWithToast("修改满赠促销")) return;
-                            ((BackStageActivity) getActivity()).openEditPage("修改满赠促销", "" + dataList.get(position).dh_id);
-                            break;
-                    }
-                }
-            });
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
@@ -361,11 +382,49 @@
             txQxShowName.setText(getString(R.string.noColon) + "满赠促销" + getString(R.string.pleaseContactManage));
         } else {
             linQxXs.setVisibility(View.VISIBLE);
-            // Restoring first matters: setting the times and state fires their text watchers,
-            // which also call autoRefresh before the explicit call below.
+            // Restoring first matters: restored times and state that differ from the views ask
+            // for a refresh too, and those requests and the one below fold into one autoRefresh.
             restoreFilters();
-            refreshLayout.autoRefresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Coalesces refresh requests made in the same turn of the main thread, such as the two time
+     * texts of a quick-range button, into a single posted autoRefresh.
+     */
+    public final void requestRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(pendingRefresh);
+        refreshLayout.post(pendingRefresh);
+    }
+
+    /**
+     * Asks for a refresh only when the text really differs from what it was, so writing back an
+     * unchanged filter value does not reload the list.
+     */
+    public final TextWatcher newFilterWatcher() {
+        return new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!oldText.equals(s.toString())) {
+                    requestRefresh();
+                }
+            }
+        };
     }
 
 
@@ -497,6 +556,11 @@
     @Override
     public void DestroyViewAndThing() {
         try {
+            // 取消尚未执行的刷新
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(pendingRefresh);
+            }
+
             // 清理adapter
             clearAdapter();
 
@@ -545,54 +609,15 @@
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recTableCount.setLayoutManager(gridLayoutManager);
             adapter = new Table_Zk_Cx_ListAdapter(getContext());
+            adapter.setOnItemChildClickListener(rowButtonListener);
             recTableCount.setAdapter(adapter);
 
             // 监听时间变化
-            txJsTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            txKsTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            txJsTime.addTextChangedListener(newFilterWatcher());
+            txKsTime.addTextChangedListener(newFilterWatcher());
 
             // 监听状态变化
-            txCxState.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            txCxState.addTextChangedListener(newFilterWatcher());
 
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
@@ -662,8 +687,8 @@
 
     // 恢复 UI 状态
     public void restoreFilters() {
-        // Three of these views have text watchers, so restoring them can start refreshes before
-        // checkPermissionAndRefresh calls autoRefresh itself.
+        // Three of these views have text watchers; restoring a different value asks for a
+        // refresh, which folds into the one checkPermissionAndRefresh requests itself.
         txKsTime.setText(startTime);
         txJsTime.setText(endTime);
         txMall.setText(mallName);
